On the member centre list, picking another package changes only how the cards look, yet the only way the adapter can show it is to bind the affected rows again in full: ribbon, title, prices and button text included. That repeats work for content that has not changed. The adapter should offer the screen a single call that brings every package card's selected or unselected look in line with the current package and leaves the rest of the card alone. Ordinary full binds must look as they do today, and screens that never make the call must notice nothing.

The class comment already states the limitation. Selection is read from the activity's getCurrentPackage() during each bind, so a new selection only shows once the affected rows are bound again. The adapter has one bind path, convert with a holder and an item, and the selection styling sits at the tail of it, after the ribbon, title, button text and prices have been dealt with. Whoever wants the highlight to move therefore has to ask for all of that, although none of the package's own data has changed.

The cause is structural. The comparison activity.getCurrentPackage() == item opens the last block of convert and uses local view variables declared at the top of the same method. There is no way to reach that block on its own. MemberCenterActivity keeps the adapter in its memberAdapter field and creates it with new MemberCenterAdapter(this), so it is the natural party to say that the selection has moved, but today the adapter gives it no method for that.

RecyclerView has a mechanism meant for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list. I move the styling into a private bindSelection, let the ordinary convert call it as its last step, and override the payload overload so that it calls bindSelection and nothing else. A public refreshSelection sends the notification. Both routes then run the same styling code, so the two looks cannot drift apart.

I consider having the adapter remember which package it last styled as selected and notifying only the old and the new row. That brings in a second copy of the selection state, which has to survive list reloads and rows that are off screen at the time. The activity already owns the truth, and the comparison is by reference, so a remembered instance could easily be out of date after a reload. Notifying every package row costs a little more, but each of those binds is only a few view lookups, colours and a background, and a list of packages is probably short. The simple version is the better trade here.

Take three packages A, B and C with no header, A being current, and the user picks C. Under the present lines, showing this means a plain change notification, and each row it covers goes through the whole of convert before reaching the comparison. Under the new lines refreshSelection issues notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each row on screen lands in the payload overload, the payload is found, and bindSelection compares the row's item with getCurrentPackage(). For C the comparison is true and it gets the selected style; for A and B it is false and they get the other branch. No text, ribbon or price is touched.

With a header view the numbers differ. Adapter positions include the header while indexes into getData() do not, so the range has to start at getHeaderLayoutCount(). For the same three packages under one header the call becomes notifyItemRangeChanged(1, 3, SELECTION_PAYLOAD), which covers the packages and skips the header. Starting at zero would reach the header and miss C, the very row that was picked. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

Payloads are a hint and not a guarantee. RecyclerView can drop them for a row that is not attached, and that row then goes through the full bind when it next appears. This is safe because the full convert still ends with bindSelection, so such a row reads the current package at that moment. If a plain change notification and a selection refresh reach the same row together, the full bind wins as well, which is what I want, since the content may have changed too.

The overload acts only when the list contains SELECTION_PAYLOAD. The library's own implementation of that overload does nothing, so ignoring other payloads keeps their effect as it is. The payload is a private static Object, which means no other code can send it by accident, and contains finds it by identity because a bare Object has no other notion of equality. The reference comparison in bindSelection stays as it is, together with the comment explaining that an equal package from a reloaded list is unselected until getCurrentPackage returns the same instance.

A few things follow from the move. The title and card container views are needed only for the selection styling, so their lookups leave convert and live in bindSelection; the other three views it colours are looked up in both places, because the payload route has no access to convert's locals. The class comment has to mention the new call, as its remark about rebinding otherwise reads as if the caller were on its own. The constructor and the public position field, which the activity sets from s.payType, keep their form. Whether the activity should switch to refreshSelection when a card is picked is a separate step, and its click handling still has to be checked for that.

A test should bind a few rows, change what getCurrentPackage() returns, call refreshSelection and check that the old row loses the selected background and the new one gains it. It should also alter an item's title beforehand without notifying, and check that the old title is still displayed, which proves the refresh is partial. A case with a header pins the offset, and a case with a foreign payload pins that nothing is restyled. Lastly, a full bind of the current package should still come out selected without any call to refreshSelection.

@@ -2,8 +2,9 @@
  * Binds each MemberPackages item to one package card in a list. It fills the ribbon, the title
  * line, the price pair and the button text, then styles the card as selected or not. Selection is
  * read from the activity's getCurrentPackage() during each bind, so a new selection only shows
- * once the affected rows are bound again. Views are recycled, so any property a branch leaves
- * unset keeps whatever the previous item put there.
+ * once the affected rows are bound again; refreshSelection() does that for the styling alone.
+ * Views are recycled, so any property a branch leaves unset keeps whatever the previous item put
+ * there.
  */
 package com.velvitra.ellatia.ui.member.adapter;
 
@@ -20,7 +21,13 @@
 import com.velvitra.ellatia.http.bean.MemberPackages;
 import com.velvitra.ellatia.ui.member.MemberCenterActivity;
 
+import java.util.List;
+
 public class MemberCenterAdapter extends BaseQuickAdapter<MemberPackages, BaseViewHolder> {
+    /**
+     * Change payload for rows whose content is unchanged and whose selected look may differ.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public int position;
     /**
      * Used both to look up the current selection and as the Context for drawables and colors.
@@ -31,14 +38,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Restyles the package cards after the activity's current package has changed, leaving their
+     * ribbon, texts and prices as they were bound. Call it on the main thread once
+     * getCurrentPackage() returns the new package. A change to the list itself still needs an
+     * ordinary notify call.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, indexes into the data do not. All package rows are
+        // covered, because the adapter does not record which one was styled as selected before.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MemberPackages item) {
         TextView topRibbon = holder.getView(R.id.N3);
         TextView tvTitleTop = holder.getView(R.id.S3);
-        TextView tvTitle = holder.getView(R.id.R3);
         TextView tvPriceCurrent = holder.getView(R.id.O3);
         TextView tvPriceOri = holder.getView(R.id.fc);
-        RelativeLayout cardContainer = holder.getView(R.id.P3);
         TextView btnVip = holder.getView(R.id.Q3);
         // Comparing through Integer.valueOf avoids unboxing a null hornSwitch; a null or any value
         // other than 0 or 1 leaves the ribbon as the recycled view had it.
@@ -75,6 +92,32 @@
             // showing.
             tvPriceOri.setVisibility(View.GONE);
         }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Runs in place of the full bind when a row is changed with payloads. RecyclerView may drop
+     * payloads, for example for a detached row; that row then gets the full bind, which styles the
+     * selection as well.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MemberPackages item, List<?> payloads) {
+        // Any other payload has no effect, as in the base class.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Styles the card as selected or not. Shared by the full bind and the selection refresh, so it
+     * sets only colors and the background.
+     */
+    private void bindSelection(BaseViewHolder holder, MemberPackages item) {
+        RelativeLayout cardContainer = holder.getView(R.id.P3);
+        TextView tvTitleTop = holder.getView(R.id.S3);
+        TextView tvTitle = holder.getView(R.id.R3);
+        TextView tvPriceCurrent = holder.getView(R.id.O3);
+        TextView btnVip = holder.getView(R.id.Q3);
         // Reference identity, not equals: an equal package from a reloaded list is styled as
         // unselected until getCurrentPackage returns that same instance.
         if (activity.getCurrentPackage() == item) {
